Logging out forgets the stored login and chat token, but the chat SDK stays signed in to the old account. If it reports a connection afterwards, the app counts chat as connected again, and whoever logs in next can be left on the previous account's chat session. A late "signed in elsewhere" report can also still act on a login that has already ended. Chat should end with the login it belongs to: logging out signs chat out, a new login starts with no chat token or connection, and status reports arriving without a chat token count as disconnected and are otherwise ignored.

Logout clears the network cache, sets rongImConnected to false and removes KEY_TOKEN and KEY_RONG_TOKEN from the preferences. Nothing in it speaks to the chat SDK. The comment even says that it clears the flag directly instead of waiting for the listener, but no status change is on its way that the listener could wait for. The app says it is disconnected while the SDK probably still holds a live session for the account that has just left.

The listener is the other half of the problem. It sets the flag to true for any CONNECTED status, without asking whether anyone is logged in. An SDK that is still signed in will probably reconnect by itself after a network drop, and its next CONNECTED undoes what Logout has just written. So the flag is right only until the next report.

The consequence lands on the next login. MessageFragment connects only when isRongImConnected is false, and it asks for a chat token only when the stored one is empty. With the flag wrongly true, it probably never reaches the connect step for the new account. The interview and resume screens also check the flag, so they would go ahead on the old account's session.

Take a concrete run. Account A is connected, so the flag is true and its chat token is stored. Logout makes the flag false and the token null. The network drops and returns, and the SDK reports CONNECTED. Under the present lines the flag becomes true with no chat token stored at all, and saveToken("b") stores the new login without touching it. Under the new lines the same report finds getRongToken() null and leaves the flag false, and saveToken("b") clears chat state once more, so the Messages tab fetches a token and connects for B.

The main cure is to sign the SDK out. RongIM.getInstance().logout() is the library's own call for ending an account's session, and it also stops pushes for that account, which is what someone who logs out expects. A plain disconnect may leave pushes on, so I prefer logout. Signing out is probably carried out in the background, though, so a report already under way can still arrive after Logout returns. That is why the listener needs its own check as well.

For that check I use the chat token and not the login token. Right after a new login the login token is present again while the old session's last report may still be in flight, so a check on getToken() would let it through. The chat token stays absent until one is fetched for the new account. Connecting passes getRongToken(), so a genuine connection has a stored token behind it. In the presenter that fetches the token, I still want to confirm that it is stored before the connect call starts.

The kicked-offline branch benefits from the same early return. HandKickHandler calls Logout, so a KICKED_OFFLINE_BY_OTHER_CLIENT report that arrives late could today disturb the login screen, or wipe a login that has only just been made. With no chat token stored, the new listener returns before that branch. With a token stored, the branch is reached exactly as before, so a real kick is still handled.

saveToken needs the same treatment. A chat token request started before logging out can probably still finish afterwards and store the old account's token, and the present saveToken would keep it for the next user. Storing a new login therefore also removes the chat token and signs chat out, through one private helper that takes the pending preferences edit. That keeps both keys in a single apply. One gap remains that I accept: an answer arriving after the next login has been saved is still stored, and closing that belongs to the request itself.

Order and threads matter, since the existing comment allows for statuses on any thread. Suppose Logout clears the flag first and removes the token afterwards: a report in between would still see the token and set the flag back to true. Removing the token and clearing the flag happen under one class lock, and the listener makes its check and its write under the same lock. The SDK call stays outside the lock, so that a status delivered from within it cannot block against us. The flag becomes volatile because isRongImConnected reads it without the lock.

A test should deliver CONNECTED after Logout and expect isRongImConnected to be false, then store a chat token, deliver CONNECTED again and expect true. It should also store a chat token, call saveToken and expect getRongToken to be null while getToken returns the new value. A late kick without a chat token should start no handling. Existing tests already call saveToken and Logout, so I need to check that the SDK's sign-out tolerates having no session in that setup.

@@ -3,8 +3,9 @@
  * "company_account" preferences through instance, and rongImConnected mirrors the chat connection.
  * onCreate sets instance first, then opens the database, then sets up the chat SDK, so the static
  * token calls work only once the Application has been created. saveToken and Logout clear
- * NetWorkManager's cache along with the stored login; Logout also drops the chat token and resets
- * the connection flag.
+ * NetWorkManager's cache along with the stored login; both also end the chat session of the login
+ * before: they drop the chat token, reset the connection flag and sign the chat SDK out. Status
+ * reports that arrive while no chat token is stored belong to an ended session and are ignored.
  */
 package com.pelvirio.job91company;
 
@@ -54,9 +55,11 @@
      */
     private static CompanyApplication instance;
     /**
-     * Written by the status listener and by Logout, and read through isRongImConnected.
+     * Written by the status listener and by endChatSession, both holding the class lock, and read
+     * without it through isRongImConnected, hence volatile. True only while a chat token is
+     * stored.
      */
-    private static boolean rongImConnected;
+    private static volatile boolean rongImConnected;
 
     public DaoSession mDaoSession;
 
@@ -108,8 +111,16 @@
         RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
             @Override
             public void onChanged(ConnectionStatus status) {
-                // Every status other than CONNECTED clears the flag.
-                rongImConnected = status == ConnectionStatus.CONNECTED;
+                synchronized (CompanyApplication.class) {
+                    if (getRongToken() == null) {
+                        // A late report from a session that Logout or a new login has ended: it
+                        // must neither mark the chat as connected nor end the current login.
+                        rongImConnected = false;
+                        return;
+                    }
+                    // Every status other than CONNECTED clears the flag.
+                    rongImConnected = status == ConnectionStatus.CONNECTED;
+                }
                 if (status == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
                     // The handler is bound to the main looper, so its work runs on the UI thread
                     // whichever thread reports the status.
@@ -129,11 +140,13 @@
 
     /**
      * Clears the network cache before storing; apply() updates the in-memory preferences at once
-     * and writes to disk in the background, so getToken sees the new token immediately.
+     * and writes to disk in the background, so getToken sees the new token immediately. A chat
+     * token or connection left over from an earlier login is dropped, so the new login fetches
+     * its own.
      */
     public static void saveToken(String token) {
         NetWorkManager.clearCache();
-        prefs().edit().putString(KEY_TOKEN, token).apply();
+        endChatSession(prefs().edit().putString(KEY_TOKEN, token));
     }
 
     public static String getToken() {
@@ -157,13 +170,25 @@
     }
 
     /**
-     * Forgets the login and the chat token.
+     * Forgets the login and the chat token, and signs the chat SDK out.
      */
     public static void Logout() {
-        // Clears the flag directly instead of waiting for the listener, and removes both keys in a
-        // single apply.
         NetWorkManager.clearCache();
-        rongImConnected = false;
-        prefs().edit().remove(KEY_TOKEN).remove(KEY_RONG_TOKEN).apply();
+        endChatSession(prefs().edit().remove(KEY_TOKEN));
+    }
+
+    /**
+     * Applies the given change of the login together with the removal of the chat token, in a
+     * single apply, and ends the chat session that belonged to the login before.
+     */
+    private static void endChatSession(SharedPreferences.Editor loginEdit) {
+        // Under the lock the listener takes, so no report can set the flag again between the
+        // removal of the token and the reset.
+        synchronized (CompanyApplication.class) {
+            loginEdit.remove(KEY_RONG_TOKEN).apply();
+            rongImConnected = false;
+        }
+        // Outside the lock, since the SDK may report the new status to the listener.
+        RongIM.getInstance().logout();
     }
 }
